The photo strip keeps pictures in the order they were added, and the user has no way to change it. Someone who picks the cover picture last has to remove pictures and add them again. Let the user long-press a picture and drag it along the strip to a new place, with the list handed to the host following the order on screen. The add tile must stay last and never move. Hosts should be able to turn dragging off (it is on by default) and to move a picture from code. Taps must keep working after a move; one landing before the strip has redrawn may be ignored.

The strip is a RecyclerView over one ArrayList, and the order of that list is the order on screen. The header says that adding, removing and replacing pictures take the placeholder tile off or put it back and then refresh the whole adapter. None of those operations changes the order of pictures already there, and the item image only has a click listener. A user who wants the third picture first has to take pictures out and put them back.

Order matters because the host reads it. getSelectList returns the live list, and PublishMeActivity loops over it, probably to upload the pictures in sequence. If a drag changes that same list, the host gets the new order without any change on its side. That argues against keeping a separate display order in the adapter: two orders would have to be reconciled somewhere, and callers that rely on the live list would see the wrong one.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which the class already extends. The alternative is handling touch events by hand in the view, and that means redoing edge scrolling, drop target choice and the settle animation. The strip scrolls horizontally, so a plain horizontal swipe has to stay a scroll. Starting the drag on a long press separates the two, and ItemTouchHelper supports exactly that through isLongPressDragEnabled. Swiping a tile away is not wanted, so isItemViewSwipeEnabled returns false and onSwiped has nothing to do.

The list change itself belongs in a method of the view, not in the touch callback. movePicture(from, to) takes the bean out, inserts it at the target index and calls notifyItemMoved. It is public because a host may want to offer the same move without a gesture, for example through a "make this the cover" button. The callback then only translates holders into positions, and there is a single place where the order changes.

The placeholder is the delicate part. It is a real entry in the list and counts toward its size, and code that works on the list expects to find it at the end. If a picture could be dropped behind it, the add tile would sit in the middle and the last entry would no longer be the placeholder. So movePicture refuses any call in which either index is the placeholder, and the private check isPictureAt answers that question for both ends.

The same check serves the gesture earlier on. getMovementFlags gives the placeholder no directions, so a long press on it lifts nothing. canDropOver rejects it as a target, so a picture dragged to the far right stops just before it. I keep the check in movePicture as well, since that method can be called directly, and a refusal there returns false and leaves both list and adapter alone.

Take pictures A, B and C followed by the placeholder, at indexes 0 to 3. Under the present lines, pressing A and pulling it right leaves the list as A, B, C, placeholder. Under the new ones the drag first gives movePicture(0, 1), so the list reads B, A, C, placeholder, and then movePicture(1, 2), which yields B, C, A, placeholder. A direct movePicture(0, 2) ends in the same order. movePicture(1, 3) names the placeholder and returns false, and so does movePicture(0, 4), because index 4 lies past the end.

I notify with notifyItemMoved and not with a full refresh. A full refresh in the middle of a drag would rebind every tile, reload its image and probably break the gesture, because the held view could be handed to another position. A move notification keeps the views and animates the neighbours aside. The cost is that the moved tiles are not bound again.

That affects the click listener. It captures the position given at bind time, and its comment justifies this by saying that every change calls notifyDataSetChanged. Once moves exist, that is no longer so. In the example, the tile showing A was bound at 0 and now sits at 2, so the captured index would read B. The outcome would happen to be the same today, since B is a picture too and the branch only asks whether the entry is the placeholder. I don't want the listener to be right by luck, so it asks the holder for getAdapterPosition when the tap arrives.

getAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout, so the listener returns early in that case. This is a small visible difference, and a sound one. With the captured index, a tile bound at 2 in a list that has just shrunk to two entries would call pictures.get(2) and throw. Now that tap does nothing, and the next one, after the layout, works.

Drag can also overlap with a list change, for instance when a picker result arrives while a finger is down. The callback reads both positions at the moment of each step and keeps no index of its own. If one of them is NO_POSITION, which is -1, isPictureAt says no and the step is dropped. The following step uses whatever positions the layout has settled on.

The user needs to see and feel that the tile has come loose. On the start of a drag the callback lowers the alpha of the item view and performs the standard long-press haptic feedback; clearView sets the alpha back to 1. I choose alpha over enlarging the tile because a scaled tile would be cut off at the edges of a strip that is only as high as its items. Restoring in clearView matters because item views are recycled, and a faded one would otherwise turn up for another picture.

Dragging is on by default, since a strip for choosing pictures is where ordering is useful. Some page may show pictures whose order means nothing or is fixed elsewhere, so setSortable(false) stops new drags from starting. It leaves movePicture working, because a host calling that method has made its own decision. The helper is attached in init, right after the adapter is set, so both constructors get it.

A test should fill the strip with three pictures, call movePicture(0, 2) and check both the order from getSelectList and that the last entry is still the placeholder. It should check that moves from or to the placeholder, moves outside the list and a move onto the same index return false and change nothing. A full strip deserves its own case: with nine pictures and no placeholder, moving 0 to 8 has to succeed. The gesture is harder to drive from a unit test, so I would try it by hand on a device, including a tap on the add tile after a drag and a host page that scrolls vertically.

@@ -3,7 +3,9 @@
  * ends it with a placeholder tile. addPicture, addPictures, removePicture and setData each take
  * that tile off or put it back around their change, then refresh the whole adapter. A tap on the
  * placeholder opens the picker with the number of free slots. A tap on a picture opens the preview
- * with the full list. Both are started for result on the host activity.
+ * with the full list. Both are started for result on the host activity. A long press on a picture
+ * lifts it so that it can be dragged to another place in the strip. movePicture does the same from
+ * code. The placeholder takes no part in either and stays the last tile.
  */
 package com.cytalix.tutor.widget;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
      * refill the current list.
      */
     private int maxSize = 9;
+    /** Whether a long press on a picture starts a drag. movePicture works either way. */
+    private boolean sortable = true;
 
     public AddPhotoView(Context context) {
         super(context);
@@ -81,6 +87,8 @@
         addItemDecoration(ItemDecoration);
 
         setAdapter(adapter);
+        // Lets the user reorder the pictures by long press and drag.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
         adapter.notifyDataSetChanged();
     }
 
@@ -163,8 +171,38 @@
     }
 
     /**
-     * Returns the live list the adapter reads, including any trailing placeholder, so callers need
-     * to skip entries whose isPlaceHolder is set.
+     * Turns dragging by long press on or off. It is on by default. A drag that is already under way
+     * is not interrupted.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    /**
+     * Moves the picture at index from to index to; the pictures in between shift by one. Example:
+     * with A, B, C and the placeholder, moving 0 to 2 gives B, C, A and the placeholder.
+     *
+     * @return false, with nothing changed, if the indexes are equal, or if one of them lies outside
+     * the list or belongs to the placeholder
+     */
+    public boolean movePicture(int from, int to) {
+        if (from == to || !isPictureAt(from) || !isPictureAt(to)) {
+            return false;
+        }
+        pictures.add(to, pictures.remove(from));
+        // Only a move is reported, so that a running drag keeps its view.
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** False for the placeholder and for any index outside the list, NO_POSITION included. */
+    private boolean isPictureAt(int position) {
+        return position >= 0 && position < pictures.size() && !pictures.get(position).isPlaceHolder();
+    }
+
+    /**
+     * Returns the live list the adapter reads, in the order shown on screen and including any
+     * trailing placeholder, so callers need to skip entries whose isPlaceHolder is set.
      */
     public ArrayList<PictureSelectBean> getSelectList() {
         return pictures;
@@ -195,6 +233,66 @@
 
     }
 
+    /**
+     * Drags pictures along the strip. Each step goes through movePicture, so the list already has
+     * its new order while the finger is down and nothing is left to apply when it lifts.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Opacity of the picture being dragged. */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction the placeholder cannot be lifted.
+            if (!isPictureAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps pictures from being dropped behind the placeholder.
+            return isPictureAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the view then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -203,7 +301,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             // Placeholders show the picker icon with square corners. Pictures get 3 dp rounded
             // corners and load from the local path when it is non-empty, otherwise from the url.
@@ -218,14 +316,19 @@
                     ImageLoader2.loadImage(context, pictures.get(position).getUrl(), photoViewHolder.image);
                 }
             }
-            // The listener captures the bound position. Every change calls notifyDataSetChanged,
-            // which rebinds items with fresh positions.
+            // The listener asks the holder for its position at the time of the tap. A move does not
+            // rebind the tiles, so the bound position may be out of date by then.
             photoViewHolder.image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // The list has changed and the strip is not laid out again yet.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The context is cast to Activity to start for result, so the view must be
                     // built with an Activity context or the tap throws ClassCastException.
-                    if (pictures.get(position).isPlaceHolder()) {
+                    if (pictures.get(current).isPlaceHolder()) {
                         Intent intent = new Intent(context, SelectPictureActivity.class);
                         // The placeholder is part of pictures.size(), so the +1 takes it back out
                         // of the count. With maxSize 9 and three pictures plus the placeholder: 9
